A notice that allows closing shows its close button at once, and back works from the first moment. There is no way to require the user to look at an image notice for a few seconds before dismissing it. The only choices are closable right away or never closable, and a never-closable image window cannot be left except by tapping through.

We want an optional `close_delay` extra, in whole seconds. For a closable notice it keeps the close button hidden and back ignored until the time has passed. When the extra is missing or unusable, notices must behave exactly as they do today.

Today `onCreate` turns the `can_close` extra into `closable`. It is true when the flag is absent, empty or "1". When `closable` holds, the close button is made visible and wired to `finish()` in the same step. `onBackPressed` calls `super.onBackPressed()` only when `closable` is true. The image tap always opens the browser and also finishes this window when `closable` is true. So a closable notice can be dismissed the moment it appears, and a non-closable one can never be dismissed by back or by the button. Nothing in between exists.

The missing piece is a timed lock on closing for closable notices. It will come from a new optional string extra, `close_delay`, read alongside the other extras. Every extra here is read with `bundle.getString`, so the delay is read the same way, as text holding whole seconds. A server or caller that already builds these bundles can add one more string field.

The width and height extras go straight into `Integer.parseInt`, and a bad value there makes `onCreate` fail. I don't want the delay to behave like that. It is optional, and a malformed delay should never be the reason a notice fails to open. A small static helper, `parseCloseDelay`, will read it. Null or empty text, text that `Integer.parseInt` rejects after trimming, zero and negative numbers all give 0, and 0 means no delay. Only a positive integer gives a lock.

For the timer I want a main-thread `Handler` rather than another `Thread`. The download already uses a plain thread plus `runOnUiThread`, but sleeping a thread just to post back later is wasteful. `handler.postDelayed` with `closeDelaySeconds * 1000L` gives the delay directly on the UI thread, where the button's visibility has to change anyway. I build the handler on `Looper.getMainLooper()` so it never depends on which thread constructs it, and `Handler` and `Looper` become new imports. The `1000L` keeps the multiplication in long arithmetic, so even a very large seconds value cannot overflow into a negative delay.

The delay is counted from `onCreate`, not from the moment the bitmap arrives. I considered starting the countdown only once the image is shown. But `downloadBitmap` sets only a connect timeout and no read timeout, and a failed download leaves the view empty. Tying the unlock to the download could hold a user in front of a blank box indefinitely. Counting from window creation bounds the wait at exactly the configured seconds whatever the network does.

The state is a field `closeLocked`, which defaults to false. It is set true only when a positive delay applies to a closable notice. The runnable `unlockCloseTask` clears it and makes the close button visible. `onBackPressed` becomes `closable && !closeLocked`. I deliberately use a "locked" flag rather than an "unlocked" one. With the default false, any path that never reaches the delay branch behaves exactly as before, including a test that builds the activity with `can_close` "1" and calls `onBackPressed`, which must still finish.

The button's listener is still attached whenever `closable` is true. During the delay the button is set `INVISIBLE` instead of visible. It cannot be tapped while invisible, and `INVISIBLE` keeps its slot in the layout, so the image box does not shift when the button appears. With no delay the code goes straight through `unlockCloseTask.run()`. That clears the flag and sets the button visible, which is what the old branch did, so the no-delay result is unchanged.

The image tap keeps its current meaning. It still finishes the window when `closable` is true, even during the delay. The point of the delay is to stop the user from dismissing the notice without engaging with it. A tap that opens the linked page is the engagement the notice asks for, so closing behind it is right. For non-closable notices the delay is ignored entirely: nothing posts and `closeLocked` stays false. Since `closable` is false, back, the button and the tap still close nothing, exactly as now.

The pending callback must not outlive the activity. If the user taps through, or the window is destroyed for any other reason, a queued `unlockCloseTask` would still run later and touch a dead view. A new `onDestroy` removes it from the handler before calling `super.onDestroy()`. This also covers a configuration change. The recreated activity reads the extras again and starts a fresh full delay. That restart is a small, acceptable cost of keeping the state in plain fields.

The comments have to follow the code. The class header gains a sentence about `close_delay`. The comment above the `closable` computation currently says that otherwise neither back, the close button nor a tap finishes the activity. That stays true, but it gains a sentence on how a positive delay hides the button and ignores back for that many seconds. `onBackPressed` keeps its `@SuppressLint("NewApi")` annotation and its structure; only its condition grows.

Example one: `can_close` "1" and `close_delay` "5". Today the delay text is ignored, the button is visible immediately and back finishes at once. With the new lines, `closeDelaySeconds` is 5, `closeLocked` is true and the button is invisible. Back does nothing until 5000 ms pass, then the button appears and back finishes.

Example two: `can_close` "1" and `close_delay` "abc". `parseCloseDelay` catches the `NumberFormatException` and returns 0, so the notice behaves as today. With `can_close` "0" and `close_delay` "5", the helper returns 5 but the delay branch is never entered, so no callback is posted and nothing closes, as now.

A test should pin down four things. Without the extra, back still finishes a closable notice. With a positive delay, back is ignored and the button is invisible until the main looper advances past the delay, after which both behave as unlocked. Non-numeric, zero and negative delays act like no delay. A non-closable notice with a delay still never closes by back.

@@ -2,7 +2,8 @@
  * Shows a notice image in a view sized from the width and height extras, downloading the bitmap
  * named by the image extra on a background thread. Tapping the image opens BrowserActivity on the
  * url extra. The can_close extra decides whether the close button is wired, whether back works and
- * whether the tap also closes this window.
+ * whether the tap also closes this window. An optional close_delay extra, in whole seconds, keeps a
+ * closable window's close button hidden and back ignored until that time has passed.
  */
 package com.valtavo.msdk.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
 	private String imageHeight;
 	private String canCloseFlag;
 	private boolean closable;
+	private int closeDelaySeconds;
+	// True only while a positive close_delay is still running for a closable notice.
+	private boolean closeLocked;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable unlockCloseTask = new Runnable() {
+
+		@Override
+		public void run() {
+			closeLocked = false;
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +64,7 @@
 		imageWidth = bundle.getString("width");
 		imageHeight = bundle.getString("height");
 		canCloseFlag = bundle.getString("can_close");
+		closeDelaySeconds = parseCloseDelay(bundle.getString("close_delay"));
 		closeButton = findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_ib_close"));
 		imageView = findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_iv_content"));
 		// width and height must be integer text; a missing or non-numeric value makes parseInt
@@ -62,11 +78,12 @@
 		params.height = height;
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// True when can_close is absent, empty or "1". Otherwise neither back, the close button
-		// nor an image tap finishes this activity.
+		// nor an image tap finishes this activity. For a closable notice a positive close_delay
+		// keeps the close button invisible and back ignored for that many seconds after the
+		// window is created; an image tap still closes it.
 		closable = TextUtils.isEmpty(canCloseFlag)
 				|| "1".equals(canCloseFlag);
 		if (closable) {
-			closeButton.setVisibility(View.VISIBLE);
 			closeButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -74,6 +91,13 @@
 					finish();
 				}
 			});
+			if (closeDelaySeconds > 0) {
+				closeLocked = true;
+				closeButton.setVisibility(View.INVISIBLE);
+				handler.postDelayed(unlockCloseTask, closeDelaySeconds * 1000L);
+			} else {
+				unlockCloseTask.run();
+			}
 		}
 		// The network fetch runs on a plain thread. The bitmap is set on the UI thread, and a null
 		// from a failed download leaves the view empty.
@@ -146,10 +170,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the close_delay extra as whole seconds. Absent, empty, non-numeric, zero or negative
+	 * text yields 0, which means no delay, so a bad value never stops the notice from opening.
+	 */
+	private static int parseCloseDelay(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void onBackPressed() {
-		if (closable)
+		if (closable && !closeLocked)
 			super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(unlockCloseTask);
+		super.onDestroy();
+	}
+
 }
